Saving a changed CacheRecord today always means saving a freshly mapped SettingRecord, so anything else held on an already loaded SettingRecord is lost on the way. Let callers bring a SettingRecord they already hold up to date from a CacheRecord. It should keep its own id, reject a CacheRecord carrying a different id, and never end up half written when the type is missing. Existing conversions must behave as before.

The mapping from CacheRecord to SettingRecord is only available as part of toEntity, which ends by returning the record it has filled. Callers do save(EntityMapper.toEntity(postImage)), handing in only the CacheRecord, so they have no way to say which SettingRecord should receive the values. Someone who has already loaded one must either drop it for a newly mapped record or repeat the field pairs by hand. The pairs are not guessable, since expiryTime goes to rank and createdTime goes to key, so a second copy of them would be easy to get wrong.

I want those assignments to live in one place that takes the target as an argument. I move them into updateEntity(settingRecord, cacheRecord), and toEntity calls it once the id is handled. The alternative is a separate method repeating the eight setters, but then any later change to a pair has to be made twice. The order of the pairs stays as it is, and the comment at the top gains a sentence about the new entry point.

Writing into a record that someone else holds changes what a failure costs. At present rank and name are set before getType().intValue() runs, so a null type throws NullPointerException with two fields already written. That probably does no harm in toEntity, because the caller never receives the record. On a loaded record it would leave a mix of old and new values. I therefore read the type into a local before the first setter. The exception is the same, but the target is untouched when it is thrown.

The id needs a rule as well. updateEntity never sets it, so the target keeps its own. If both sides carry an id and they disagree, copying would put one record's content into another's row, so I throw IllegalArgumentException before anything is written. A userId of 0 or a null id means one side has no id yet, and then there is nothing to compare. I compare as long, so the stored id is not narrowed. Within toEntity the id has just been set from the same userId, so the check cannot fire there.

Take a CacheRecord with userId 7 and type 3. toEntity gives a SettingRecord with id 7 and updatedAt 3, both under the present lines and under the new ones. Passing it to updateEntity with a loaded record of id 7 sets updatedAt to 3 on that same object and leaves id 7 in place. With a loaded record of id 9 it throws "Record ids differ: 9 and 7". Tests should pin down those cases, the userId 0 and null id cases, and a null type, asserting that rank and name on the target still hold their earlier values after the exception.

@@ -2,7 +2,8 @@
  * Copies records between CacheRecord and SettingRecord field by field. Names do not line up, so
  * the pairs are fixed: expiryTime with rank, description with name, type with updatedAt, content
  * with value, createdTime with key, deadline with note, extra with hint, key with enabled. toModel
- * applies the same pairs in reverse.
+ * applies the same pairs in reverse. updateEntity writes them into a SettingRecord that already
+ * exists and leaves its id alone.
  */
 package com.dortavel.util;
 
@@ -22,16 +23,35 @@
         {
             settingRecord.setId(Long.valueOf(cacheRecord.getUserId()));
         }
+        updateEntity(settingRecord, cacheRecord);
+        return settingRecord;
+    }
+
+    /*
+     * Overwrites the mapped fields of an existing settingRecord and keeps its id. Throws
+     * IllegalArgumentException if both records carry an id and the ids differ. When this method
+     * rejects a cacheRecord, settingRecord is left as it was.
+     */
+    public static void updateEntity(SettingRecord settingRecord, CacheRecord cacheRecord)
+    {
+        // A userId of 0 or a null id means that side has no id yet, so there is nothing to compare.
+        if (cacheRecord.getUserId() != 0 && settingRecord.getId() != null
+                && settingRecord.getId().longValue() != cacheRecord.getUserId())
+        {
+            throw new IllegalArgumentException("Record ids differ: " + settingRecord.getId()
+                    + " and " + cacheRecord.getUserId());
+        }
+        // getType is unboxed, so a null type throws NullPointerException. It is read before the
+        // first setter so that settingRecord is not left half written.
+        int updatedAt = cacheRecord.getType().intValue();
         settingRecord.setRank(cacheRecord.getExpiryTime());
         settingRecord.setName(cacheRecord.getDescription());
-        // getType is unboxed, so a null type throws NullPointerException.
-        settingRecord.setUpdatedAt(cacheRecord.getType().intValue());
+        settingRecord.setUpdatedAt(updatedAt);
         settingRecord.setValue(cacheRecord.getContent());
         settingRecord.setKey(cacheRecord.getCreatedTime());
         settingRecord.setNote(cacheRecord.getDeadline());
         settingRecord.setHint(cacheRecord.getExtra());
         settingRecord.setEnabled(cacheRecord.getKey());
-        return settingRecord;
     }
 
     public static CacheRecord toModel(SettingRecord settingRecord)
